Choosing a fake PPP layer today means changing one of the two compile-time switches and rebuilding, because every instance of FakePermissionPlayout follows them. With both switches off, nothing can reach the simple or the blocking layer, so a unit test cannot exercise either path. It should be possible to decide, when an instance is created, whether it shows the simple layer, the blocking layer or none. An instance created without such a choice must keep following the switches, including the simple layer winning when both are on, so that the app behaves as before.

FakePermissionPlayout replaces the real PPP layer with a canned one. Both showFakePPPLayer and initWebView decide by testing fakeSimplePPPLayer and then fakeBlockingPPPLayer, which are const values in the companion object, and both are false. The class takes no constructor arguments, so an instance has no say in the matter. The fake branches are therefore unreachable until somebody changes a constant and rebuilds, and that constant then applies to every instance in the app.

This matters most for tests. A test that wants to check that the blocking callback receives the expected arguments, or that the web view loads the page for the simple layer, has no way to get there. There is also a smaller awkwardness: the rule that the simple layer wins exists only because two separate when blocks happen to test the switches in the same order. If one block were reordered, the dialog and its page could disagree without anything failing to compile.

I make the layer a constructor parameter of a small enum type, FakeLayer, with the values None, Simple and Blocking. Its default comes from layerFromSwitches, a private function in the companion object that reads the two constants. Both methods then branch on the instance's fakeLayer. The precedence between the switches is written down once, and an instance cannot be in a state where both layers are selected.

I considered passing two Boolean parameters that default to the constants. That would be a smaller change, but it would carry the case where both are on into the constructor, and both methods would still need to agree on an order. Turning the constants into mutable variables would also open the branches to tests, but one test could then leak its setting into the next. A value fixed at construction avoids that. I keep the two constants with their names and values, because switching them by hand is still the convenient route for a manual check in a running build.

Existing creation sites have to keep working. The Dagger component and the generated factory both call new FakePermissionPlayout() from Java. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so those calls still compile and end up in layerFromSwitches. The signatures of showFakePPPLayer and initWebView do not change, so the view model and the dialog fragment need no adjustment.

Take an instance created without arguments while both constants are false. Today neither switch condition matches, so showFakePPPLayer and initWebView both return false. Under the new lines layerFromSwitches yields FakeLayer.None, which matches neither Simple nor Blocking, and the result is the same false. With both constants set to true, the present code takes the simple branch in each method; the new code resolves to FakeLayer.Simple once, and both methods follow it.

Now take an instance created with FakeLayer.Blocking while both constants are false, which cannot be expressed today. showFakePPPLayer calls showBlocking with the account, "78", Usecase.Appstart and 0, and returns true. initWebView on that instance loads the blocking page and also returns true. One thing to keep in mind is that the choice belongs to the instance. The dialog fragment gets its own new object, and the view model probably gets a separate one, so code that passes a layer explicitly has to give both the same value. Injected instances agree anyway, since each takes the default from the same constants.

A test should pin down four things: an instance without arguments returns false from both methods and calls neither callback, FakeLayer.Simple reaches only showSimple, FakeLayer.Blocking reaches only showBlocking with the arguments above, and initWebView leaves a mocked web view alone for FakeLayer.None. The comments need attention too. The header describes two methods that check the switches in the same order, and the description of initWebView refers to the active switch; both would be wrong afterwards, so I reword them.

@@ -1,7 +1,7 @@
 /*
- * Lets a canned PPP layer replace the real one, controlled by two compile-time switches in the
- * companion object. showFakePPPLayer and initWebView check the switches in the same order, so the
- * simple layer wins when both are on. Both methods return false when neither switch is set, and
+ * Lets a canned PPP layer replace the real one. The layer is fixed per instance: it can be passed
+ * to the constructor, and otherwise the two compile-time switches in the companion object decide,
+ * where the simple layer wins when both are on. Both methods return false for FakeLayer.None, and
  * the caller then takes its normal path.
  */
 package com.meltarix.portal.ui.permissionPlayOut
@@ -10,12 +10,30 @@
 
 import com.meltarix.portal.account.Account
 
-class FakePermissionPlayout {
+class FakePermissionPlayout(private val fakeLayer: FakeLayer = layerFromSwitches()) {
+
+    /**
+     * The layer an instance puts in place of the real one. None keeps the caller on its normal path.
+     */
+    enum class FakeLayer {
+        None,
+        Simple,
+        Blocking
+    }
 
     companion object {
-        // Switches for showing a fake PPP layer; both are off
+        // Switches for instances that are created without a layer; both are off
         const val fakeSimplePPPLayer = false
         const val fakeBlockingPPPLayer = false
+
+        // The simple layer wins when both switches are on.
+        private fun layerFromSwitches(): FakeLayer {
+            return when {
+                fakeSimplePPPLayer -> FakeLayer.Simple
+                fakeBlockingPPPLayer -> FakeLayer.Blocking
+                else -> FakeLayer.None
+            }
+        }
     }
 
     /**
@@ -27,15 +45,15 @@
         showSimple: (pppDialogInfoWrapper: PPPDialogInfoWrapper) -> Unit,
         showBlocking: suspend (account: Account, version: String, usecase: Usecase, trigger: Long) -> Unit
     ): Boolean {
-        when {
-            fakeSimplePPPLayer -> {
+        when (fakeLayer) {
+            FakeLayer.Simple -> {
                 // The simple layer gets the fixed settings from testPPPsettings, wrapped with the
                 // account's id and the Appstart use case.
                 showSimple(PPPDialogInfoWrapper(testPPPsettings(), account.toAccountId(), Usecase.Appstart))
                 return true
             }
 
-            fakeBlockingPPPLayer -> {
+            FakeLayer.Blocking -> {
                 // The trigger is passed as 0 with the "78" version.
                 showBlocking(account, "78", Usecase.Appstart, 0)
                 return true
@@ -45,16 +63,16 @@
     }
 
     /**
-     * Loads a fixed test URL that matches the active switch. A false result means the web view was
-     * left untouched.
+     * Loads a fixed test URL that matches this instance's fake layer. A false result means the web
+     * view was left untouched.
      */
     fun initWebView(webView: WebView): Boolean {
-        when {
-            fakeSimplePPPLayer -> {
+        when (fakeLayer) {
+            FakeLayer.Simple -> {
                 webView.loadUrl("https://account.portal.example/?evaluator=app_and/permission&theme=mail#/layer/pays-0-0-de")
                 return true
             }
-            fakeBlockingPPPLayer -> {
+            FakeLayer.Blocking -> {
                 webView.loadUrl("https://account.portal.example/pays/0.0?evaluator=app_and/permission")
                 return true
             }
